The parse routine for the all-parameters status reply is hard to read and risky to extend. The same 20-line trimming loop for fixed-width ASCII serials appears three times, for the aircraft, remote and battery serials. The same three-byte dotted version expression is spelled out five times. Any new serial or version field means copying that code again, and a slip in one copy would quietly break one field. Rework the parsing so each field is read through one shared rule. Every parsed value, every length check and every getter must return exactly what it does today.

`parseData` walks a fixed byte layout relative to the offset `i`. Two kinds of field recur in it.

The first kind is a firmware version made of three unsigned bytes joined with dots. The flight controller, remote, gimbal, TOF and ESC versions are each built by one long line that calls `Integer.toString(Byte.toUnsignedInt(...))` three times, with `"."` between the calls. The only differences between those lines are the start offsets: 5, 32, 60, 63 and 70.

The second kind is an ASCII serial in a padded fixed-width field. The flight serial is 24 bytes at 8, the remote serial 24 bytes at 35, and the battery serial 20 bytes at 106. Each one is copied with `ByteUtils.copyRange`, checked with `Intrinsics.checkNotNull`, and decoded via `Charset.forName(StandardCharsets.US_ASCII.name())`. It is then trimmed by a hand-written loop with its own index, end and flag variables: `i3`/`length`/`z`, `i4`/`length2`/`z3`, and `i5`/`length3`/`z5`.

The cause of the awkwardness is simply that each field was decoded in place. Nothing in the format needs that. The loops are identical apart from their variable names. A reader has to check all three to be sure they agree, and a future field would be added by copying a fourth one.

I want two small private static helpers placed next to `parseData`. One reads a dotted version from an offset. The other reads a trimmed ASCII field from an offset and a size. `parseData` then becomes a list of one-line assignments that map offsets to fields, which is what the layout really is.

The key question is whether the trimming loop can be replaced by `String.trim()` without any change in results. The loop moves its start index forward while the char at that index has a code of 32 or less. Once it finds a char above 32, it sets the flag and moves the end index backward while the char there has a code of 32 or less. It stops at the first char above 32 from the right. The result is the substring between the two.

`String.trim()` is specified to remove exactly the leading and trailing chars whose code is at most U+0020. It also returns an empty string when every char qualifies. That matches the loop's all-padding case: `i3` runs past `length`, and `subSequence(length + 1, length + 1)` gives "". Padding inside the text stays in both versions.

Decoding also stays the same. `StandardCharsets.US_ASCII` is the same charset that `Charset.forName(StandardCharsets.US_ASCII.name())` looks up, so I can pass the constant directly. That drops the only use of the `Charset` import, so I remove that import as well.

A byte above 127 decodes to the replacement char under both forms. Its code is far above 32, so neither the loop nor `trim()` removes it.

Here are two example inputs.

An aircraft serial field holding "AB12" followed by twenty NUL bytes decodes to a 24-char string. Under the present loop, `i3` stops at 0 on 'A', and `length` falls from 23 to 3, which gives "AB12". Under the new helper, `trim()` drops the twenty trailing NULs and also gives "AB12".

A field with a leading space, "X9", and then spaces gives "X9" either way. A field of 24 spaces gives "" either way.

For versions, bytes 1, 2 and 200 at offset 60 give "1.2.200" for `gimbalVersion` both before and after. The helper keeps the same unsigned read, so 200 is never printed as -56.

I considered folding the battery version into the version helper too, but it does not fit. Its three parts are bit fields pulled out of bytes 67 and 68 with `ByteUtils.extractBits`, and they are printed in a different order. It is also assigned only when one of the fields is non-zero. That block keeps its own code.

I also considered having the ASCII helper take the whole length and check bounds itself. That would change when the battery serial is read, and the present `i2 >= 126` check already decides that. So the helper only reads, and every length check stays where it is.

The helpers are `private static`. They depend only on their arguments, so they cannot collide with or override anything in `StatusPacket` that a subclass sees. They call only `ByteUtils.copyRange`, `Intrinsics.checkNotNull` and standard library methods. The file already uses all of these in the same way.

The comments need moving rather than rewriting. The description of dotted versions, with its "1.2.200" example, moves onto the version helper. The description of the trim rule, with its "AB12" example and its notes on inner padding and all-padding fields, moves onto the ASCII helper. The offset comments stay beside the assignments. "Trimmed the same way" and "trimmed like the other serials" remain true because all three serials now go through the same helper.

Callers are unaffected. The about screen shows `flightCtrlVersion`, `gimbalVersion`, `batteryVersion`, `escVersion` and `batterySn`. The replay fix data copies `remoterVersion`, `batteryVersion` and `batterySn`. Other code sets `flightSn` directly. All of these fields keep their names, types and values, and no public member changes.

A test should feed a byte array through `parseData` and check the following:

- A serial padded with trailing NULs is trimmed.
- A serial with leading spaces is trimmed.
- A serial with an inner space keeps that space.
- An all-NUL field gives "".
- A byte above 127 inside a serial survives as a non-trimmed char.
- Version bytes such as 1, 2 and 200 give "1.2.200" at each of the five version offsets.

It should also check that a reply with `i2` of 125 leaves `batterySn` at its earlier value, while 126 reads the field. The same fixtures run against the present code should give identical output, and that is the real proof of the rework.

@@ -11,7 +11,6 @@
 import com.zenlenix.log.LogUtil;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class FlightRevAllParams extends StatusPacket {
@@ -132,62 +131,16 @@
         // The model code is the unsigned byte at offset 4, so a code above 127 is looked up as 128
         // to 255 rather than as a negative value.
         this.flightType = DeviceModel.Companion.fromCode(Byte.toUnsignedInt(bArr[i + 4]) & 0xff);
-        // Three unsigned bytes are joined with dots: bytes 1, 2 and 200 give "1.2.200", where a
-        // signed read would have given -56.
-        this.flightCtrlVersion = Integer.toString(Byte.toUnsignedInt(bArr[i + 5])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 6])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 7]));
+        this.flightCtrlVersion = readVersion(bArr, i + 5);
         // The aircraft serial occupies the 24 bytes from offset 8 to 31.
-        byte[] bArrCopyRange = ByteUtils.copyRange(bArr, i + 8, 24);
-        Intrinsics.checkNotNull(bArrCopyRange);
-        String str = new String(bArrCopyRange, Charset.forName(StandardCharsets.US_ASCII.name()));
-        int length = str.length() - 1;
-        int i3 = 0;
-        boolean z = false;
-        // Trims from both ends every char with code 32 or less, such as spaces and NUL padding.
-        // For "AB12" followed by two NULs, i3 stops at 0 on 'A', then length drops from 5 to 3,
-        // giving "AB12". Padding inside the text stays, and an all-padding field gives an empty
-        // string.
-        while (i3 <= length) {
-            boolean z2 = Intrinsics.compare((int) str.charAt(!z ? i3 : length), 32) <= 0;
-            if (z) {
-                if (!z2) {
-                    break;
-                } else {
-                    length--;
-                }
-            } else if (z2) {
-                i3++;
-            } else {
-                z = true;
-            }
-        }
-        this.flightSn = str.subSequence(i3, length + 1).toString();
+        this.flightSn = readAsciiField(bArr, i + 8, 24);
         // The remote version sits at bytes 32 to 34, right after the aircraft serial, and the
         // remote serial fills the next 24 bytes, 35 to 58, trimmed the same way.
-        this.remoterVersion = Integer.toString(Byte.toUnsignedInt(bArr[i + 32])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 33])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 34]));
-        byte[] bArrCopyRange2 = ByteUtils.copyRange(bArr, i + 35, 24);
-        Intrinsics.checkNotNull(bArrCopyRange2);
-        String str2 = new String(bArrCopyRange2, Charset.forName(StandardCharsets.US_ASCII.name()));
-        int length2 = str2.length() - 1;
-        int i4 = 0;
-        boolean z3 = false;
-        while (i4 <= length2) {
-            boolean z4 = Intrinsics.compare((int) str2.charAt(!z3 ? i4 : length2), 32) <= 0;
-            if (z3) {
-                if (!z4) {
-                    break;
-                } else {
-                    length2--;
-                }
-            } else if (z4) {
-                i4++;
-            } else {
-                z3 = true;
-            }
-        }
-        this.remoterSn = str2.subSequence(i4, length2 + 1).toString();
+        this.remoterVersion = readVersion(bArr, i + 32);
+        this.remoterSn = readAsciiField(bArr, i + 35, 24);
         this.gimbalType = bArr[i + 59];
-        this.gimbalVersion = Integer.toString(Byte.toUnsignedInt(bArr[i + 60])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 61])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 62]));
-        this.tofVersion = Integer.toString(Byte.toUnsignedInt(bArr[i + 63])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 64])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 65]));
+        this.gimbalVersion = readVersion(bArr, i + 60);
+        this.tofVersion = readVersion(bArr, i + 63);
         // The signed byte is widened, so a type byte above 127 becomes negative; the values
         // isArOrUnsupportedType compares against are all below 128.
         this.batteryType = bArr[i + 66];
@@ -204,7 +157,7 @@
         // Bytes 73 to 80 are not read here; the settings block starts at offset 81 and receives
         // the whole length, not the remaining part.
         this.escType = bArr[i + 69];
-        this.escVersion = Integer.toString(Byte.toUnsignedInt(bArr[i + 70])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 71])) + "." + Integer.toString(Byte.toUnsignedInt(bArr[i + 72]));
+        this.escVersion = readVersion(bArr, i + 70);
         this.settings.parseData(bArr, i + 81, i2);
         // Each length check is one past the last byte it reads: 102 covers byte 101 and 105 covers
         // byte 104. This method never reads byte 103.
@@ -226,27 +179,7 @@
         }
         if (i2 >= 126) {
             // The battery serial is 20 bytes, 106 to 125, trimmed like the other serials.
-            byte[] bArrCopyRange3 = ByteUtils.copyRange(bArr, i + 106, 20);
-            Intrinsics.checkNotNull(bArrCopyRange3);
-            String str3 = new String(bArrCopyRange3, Charset.forName(StandardCharsets.US_ASCII.name()));
-            int length3 = str3.length() - 1;
-            int i5 = 0;
-            boolean z5 = false;
-            while (i5 <= length3) {
-                boolean z6 = Intrinsics.compare((int) str3.charAt(!z5 ? i5 : length3), 32) <= 0;
-                if (z5) {
-                    if (!z6) {
-                        break;
-                    } else {
-                        length3--;
-                    }
-                } else if (z6) {
-                    i5++;
-                } else {
-                    z5 = true;
-                }
-            }
-            this.batterySn = str3.subSequence(i5, length3 + 1).toString();
+            this.batterySn = readAsciiField(bArr, i + 106, 20);
         }
         if (i2 >= 130) {
             // These are two unsigned 16-bit values at bytes 126 and 128, each in 0 to 65535.
@@ -263,6 +196,28 @@
             this.arSupported = ByteUtils.getBit(i6, 0) == 1;
             this.supportUom = ByteUtils.getBit(i6, 1) == 1;
         }
+    }
+
+    /**
+     * Reads three unsigned bytes from the offset and joins them with dots: bytes 1, 2 and 200 give
+     * "1.2.200", where a signed read would have given -56.
+     */
+    private static String readVersion(byte[] data, int offset) {
+        return Integer.toString(Byte.toUnsignedInt(data[offset])) + "."
+                + Integer.toString(Byte.toUnsignedInt(data[offset + 1])) + "."
+                + Integer.toString(Byte.toUnsignedInt(data[offset + 2]));
+    }
+
+    /**
+     * Reads a fixed-width ASCII field and trims from both ends every char with code 32 or less,
+     * such as spaces and NUL padding. "AB12" followed by NULs gives "AB12". Padding inside the
+     * text stays, and an all-padding field gives an empty string.
+     */
+    private static String readAsciiField(byte[] data, int offset, int size) {
+        byte[] field = ByteUtils.copyRange(data, offset, size);
+        Intrinsics.checkNotNull(field);
+        // String.trim drops exactly the leading and trailing chars whose code is 32 or less.
+        return new String(field, StandardCharsets.US_ASCII).trim();
     }
 
     /**
